A push whose payload has no g_id, such as a general announcement, cannot be opened sensibly today. Tapping it is treated like a goods push: with the app running, the goods detail screen opens with a blank id, and otherwise MainActivity is told to open a detail for goods that do not exist.

Support pushes that are not about any goods. Tapping one should bring the user to the main screen, whether or not the app is running, without stacking a second main screen. An explicit null g_id should count as no goods. Pushes that carry a goods id must behave as now.

The receiver copies the goods id out of the payload with optString("g_id") and never asks whether there was one. An absent key gives an empty string, which goes into the PushInfo like any other value. On the tap, PushReceiver looks only at MainActivity.isRunning to choose a screen. So every push is assumed to be about goods, and a sender who only wants to say something general has no tap target that makes sense.

Take a payload with title "Sale" and desc "Starts today" and no g_id, tapped while MainActivity is running. Under the present lines getGoodsId() is "", the first branch is taken, and GoodsDetailActivity starts with "id" set to "". If MainActivity is not running, it is started with the action android.juhe.open.detail and the same PushInfo, so it probably goes on to ask for a detail with a blank id as well. With the new lines the empty id is checked first, and both cases start MainActivity with no action and no extras.

A second input needs care: a payload where g_id is present but is a JSON null. On Android, optString turns that into the four-letter text "null", which is not empty, so a plain emptiness check at tap time would let it through and the detail screen would receive "null" as its id. I handle this where the payload is read, because only there can a JSON null still be told apart from a string. isNull is true for both a missing key and a null value, so one condition stores "" for both, and the tap side needs only one rule.

I put the decision in PushReceiver and not in MainActivity. The present lines already choose the screen here, and the running case with a blank id never reaches MainActivity at all, so a check over there would cover only half the problem. I also considered a new payload field that states the kind of push, but that would ask the server to send something new. The absence of a goods id already says what is needed, so I leave the payload format alone.

For a general notice I leave out both the custom action and the airpush extra. The action name asks for a detail to be opened, which is exactly what must not happen, and the extra may be read by MainActivity as a request of the same kind. A bare intent should amount to an ordinary start of the main screen, though it is worth checking that MainActivity copes with an intent that has no action.

Starting MainActivity while it is already running is new for this receiver, since the present code only starts it when isRunning is false. With NEW_TASK alone, a default launch mode could put a second copy on top of the first. I therefore use CLEAR_TOP together with SINGLE_TOP, so an instance already in the task is reused and gets the intent through onNewIntent. The cost is that screens above it in that task are closed, which I accept because the user has just asked to go to the main screen. If no instance exists, those two flags do no harm.

That has a consequence further down. The shared setFlags call replaces whatever flags the intent holds, so it would wipe the two I have just chosen. It has to become addFlags. The other two branches build fresh intents and set no flags of their own, so they still end up with exactly NEW_TASK.

Tests should pin down the routing for g_id missing, empty, null and "1024", each with isRunning true and false. The first three must always lead to MainActivity with no action, no airpush extra and all three flags. "1024" must still open GoodsDetailActivity with "id" equal to "1024" when running, and MainActivity with the custom action and the PushInfo when not. An id of "0" or one made only of spaces still counts as goods, as I have no grounds for giving either a special meaning.

@@ -3,8 +3,9 @@
  * handles only action 10001: it parses the payload bytes as JSON, copies title, desc and g_id plus
  * the task and message ids into a PushInfo, shows it with a custom layout, and sends feedback
  * through PushManager. Tapping the notification fires a broadcast to the nested PushReceiver with
- * the PushInfo under the key "airpush". PushReceiver then opens either the goods detail screen or
- * MainActivity, depending on MainActivity.isRunning.
+ * the PushInfo under the key "airpush". For a push about goods, PushReceiver then opens either the
+ * goods detail screen or MainActivity, depending on MainActivity.isRunning. A push without a goods
+ * id is a general notice and always leads to MainActivity, with no request to open a detail.
  */
 package com.norretia.duobao.receiver;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.igexin.sdk.PushManager;
@@ -70,7 +72,13 @@
                         // become blank text rather than null.
                         pushInfo.setTitle(jsonData.optString("title"));
                         pushInfo.setDesc(jsonData.optString("desc"));
-                        pushInfo.setGoodsId(jsonData.optString("g_id"));
+                        // A push without a goods id is a general notice. An explicit JSON null
+                        // counts as no id too; optString alone would turn it into the text "null".
+                        if (jsonData.isNull("g_id")) {
+                            pushInfo.setGoodsId("");
+                        } else {
+                            pushInfo.setGoodsId(jsonData.optString("g_id"));
+                        }
                         pushInfo.setMessageId(messageId);
                         pushInfo.setTaskId(taskId);
 
@@ -130,10 +138,21 @@
             if (pushInfo != null) {
                 Intent nIntent = null;
 
-                // When MainActivity is running, the detail screen opens straight away with the
-                // goods id under "id". Otherwise MainActivity is started with the custom action
-                // and the PushInfo, and MainActivity decides what to do with them.
-                if (MainActivity.isRunning) {
+                // A general notice has no goods to show, so it leads to MainActivity whether or
+                // not that is running. The custom action and the PushInfo are left out, because
+                // they ask MainActivity to open a detail.
+                //
+                // For a push about goods, when MainActivity is running, the detail screen opens
+                // straight away with the goods id under "id". Otherwise MainActivity is started
+                // with the custom action and the PushInfo, and MainActivity decides what to do
+                // with them.
+                if (TextUtils.isEmpty(pushInfo.getGoodsId())) {
+                    nIntent = new Intent(context, MainActivity.class);
+                    // Go back to a MainActivity that is already in the task instead of stacking
+                    // a second one on top of it.
+                    nIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+                } else if (MainActivity.isRunning) {
                     nIntent = new Intent(context, GoodsDetailActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("id", pushInfo.getGoodsId());
@@ -147,7 +166,8 @@
 
                 }
                 // NEW_TASK is required because a BroadcastReceiver's Context is not an Activity.
-                nIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // It is added rather than set, to keep the flags chosen above for a notice.
+                nIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(nIntent);
             }
 
